The private URL cache handles its own inconsistencies and bad input poorly. A request without a URL makes store, retrieve and remove fail with a NullPointerException from the hash table. Store can also evict entries and inflate the byte count before it fails. Eviction crashes if the LRU list runs empty while the table still has entries. When eviction cannot make room, the cache stores anyway and says nothing. The flush message also prints "(3entries)".

The cache should cope with these cases, leave its bookkeeping intact, and report each one in a clear debug message.

The cache keeps two structures side by side: a Hashtable keyed by the normalized URL string and an LRU list of the same CacheEntry objects. It also keeps a running byte count in m_size. Most of the awkward behaviour comes from what happens when these disagree, or when a key cannot be formed at all.

The key comes from getNormalizedURL, which returns null when the request has no URL. A Hashtable rejects null keys, so retrieve and remove both throw a NullPointerException from the table lookup. In store the damage is worse. The eviction loops run first and may throw out valid entries. The CacheEntry is then built, and CacheEntry also normalizes the request, so its getURL is null. Inside the synchronized block, m_size is increased by the entry's size before entries.put throws. The caller gets an exception, some entries are gone, and the byte count stays too high until the next flush, so later stores evict more than they need to.

I want all three methods to check the normalized URL first and treat a request with no URL as something the cache cannot hold. retrieve returns null, as it does for any miss. remove returns early because nothing can have been stored under that key. store returns before any eviction happens. Each case writes a debug line.

I considered throwing CacheException from store, since the method already declares it. I don't know what constructors that class offers, though. A silent refusal to cache also matches what retrieve will report for the same request afterwards. This changes what callers see: a URL-less request no longer throws NullPointerException from these three methods. That is the point of the change, and the task says so.

flushLRU has two failure paths. First, it checks only that the table is non-empty and then calls item.getURL() on whatever removeTail returns. If the list is empty while the table is not, that result is null and eviction dies with a NullPointerException inside store's loop. I'll add a null check that reports how many table entries are stranded and returns false. The callers' loops already read false as "stop evicting".

Second, when the evicted item is missing from the table, the existing message reads "HTTP.URLCache: *** URLCache: can't find …" because debugOut already adds the prefix. I'll reword it to name the method, the URL and the size that was not subtracted. Return values and m_size handling stay exactly as they are.

In store, both eviction loops break as soon as flushLRU fails, and the entry is stored anyway. That may be the right fallback, but today it happens silently. The case is real even without corruption. With maxSize 1500 and a 2000-byte reply, reserved is -500. The loop evicts every entry, flushLRU then returns false on the empty table, m_size is 0, and 0 > -500 still holds. The new check after the loop fires and reports "could not free room for 2000 bytes (0 of 1500 bytes cached), storing anyway". URLCache probably filters oversized replies before calling store, but the message makes the case visible if that ever changes. The entry-count loop gets the same kind of report when entries.size() is still at or above maxEntries. Storing still goes ahead, so no result changes.

The flush path has a smaller gap. The walk is capped at the table count plus one so it cannot run forever. If the list holds more items than that, the extra ones stay linked after entries.clear(). Every later flushLRU then pops one, fails to find it in the table and stops eviction. After the capped walk I'll drain the list with removeTail until it returns null, count what was left, and report the count. A normal flush leaves the list empty, so the drain does nothing and stays silent. The same edit fixes the spacing in the opening message: with three entries it now reads "Flushing URLCache (3 entries)" instead of "(3entries)". Both removeTail uses assume the list returns null when empty. The existing walk already relies on getHead doing the same, but that should still be checked in the list class.

Tests should cover the following. store with a URL-less request must leave m_size and the entry count unchanged, and must not evict anything from a full cache. retrieve and remove with such a request must return quietly. A cache built as in CacheRulesTest, with a 1000-byte limit, must still store a reply of over 1000 bytes after emptying itself. A cache whose list and table are deliberately desynchronized must survive store and flush without exceptions and end flush with an empty list.

Nothing here touches the key format, the LRU ordering, the defaults or the public method signatures, so URLCache and CacheEntry keep working unchanged.

@@ -59,7 +59,7 @@
     public synchronized void flush()
     {
 	    debugOut("Flushing URLCache (" + entries.size() +
-			"entries)");
+			" entries)");
 	    
 	    // The count taken before clearing caps the list walk at that many items plus one.
 	    int size = entries.size();
@@ -74,6 +74,14 @@
 	      item = tmp;
 	      if (--size < 0) break;
 	    }
+	    // Items still linked after the capped walk were never counted by the table; unlink them
+	    // so later evictions do not stop on entries the table cannot find.
+	    int leftover = 0;
+	    while (lruList.removeTail() != null)
+	      leftover++;
+	    if (leftover > 0)
+	      debugOut("*** flush: " + leftover +
+	               " LRU list entries had no table entry and were unlinked");
 	    
 	    m_size = 0;
     }
@@ -88,10 +96,18 @@
       CacheEntry item = null;
       // retrieve never moves an entry, so the tail is the entry stored longest ago.
       item = (CacheEntry) lruList.removeTail();
+      // An empty list beside a non-empty table means the two are out of step; nothing can be
+      // evicted, so false stops the caller's loop.
+      if (item == null) {
+        debugOut("*** flushLRU: LRU list is empty but " + entries.size() +
+                 " entries remain in the table");
+        return false;
+      }
       // If the table lacks the evicted entry, m_size is left unchanged and false stops the
       // caller's loop.
       if (entries.remove(item.getURL()) == null) {
-        debugOut("*** URLCache: can't find " + item.getURL().toString());
+        debugOut("*** flushLRU: evicted entry " + item.getURL() + " (" + item.getSize() +
+                 " bytes) was not in the table, cache size not adjusted");
         return false;
       }
       m_size -= item.getSize();
@@ -126,9 +142,14 @@
 	  * @param request the URLRequest to check from cache
 	  */
     public synchronized void remove(URLrequest request) {
-        debugOut("**** Removing from cache");
 	    // Normalize URL
 	    String normalizedURL = getNormalizedURL(request);
+	    // A request without a URL can never have been stored, and Hashtable rejects a null key.
+	    if (normalizedURL == null) {
+	        debugOut("*** remove: request has no URL, nothing to remove");
+	        return;
+	    }
+	    debugOut("**** Removing " + normalizedURL + " from cache");
 
 	    CacheEntry entry = (CacheEntry) entries.remove(normalizedURL);
 	    if (entry == null) return;
@@ -143,6 +164,12 @@
     public CacheEntry retrieve (URLrequest request) {
 	    // Normalize URL
 	    String normalizedURL = getNormalizedURL(request);
+	    
+	    // A request without a URL has no key; report a miss instead of failing the lookup.
+	    if (normalizedURL == null) {
+	        debugOut("*** retrieve: request has no URL, treated as a cache miss");
+	        return null;
+	    }
 	    
 	    // Get the entry from cache
 	    CacheEntry entry = (CacheEntry) entries.get(normalizedURL);
@@ -161,6 +188,13 @@
 	    
         CacheEntry entry = null;
         CacheEntry prev = null;
+	
+	    // A request without a URL cannot be keyed. Refuse it before evicting anything or
+	    // touching the size count.
+	    if (getNormalizedURL(request) == null) {
+	        debugOut("*** store: request has no URL, reply not cached");
+	        return;
+	    }
 	
 	    // Check for cache limits
 	    // 	Number of entries in cache
@@ -168,6 +202,9 @@
 	      // Evicts until below the limit or an eviction fails. A maxEntries of 0 or less means no count limit.
 	      while (entries.size() >= maxEntries)
 	        if (!flushLRU()) break;
+	      if (entries.size() >= maxEntries)
+	        debugOut("*** store: could not evict below " + maxEntries + " entries (" +
+	                 entries.size() + " cached), storing anyway");
 	    }
 	    // 	Size of cache
 	    if (maxSize > 0 && reply.getDataLength() > 0) { 
@@ -177,6 +214,9 @@
 	    
 	      while (m_size > reserved)
 	        if (!flushLRU()) break;
+	      if (m_size > reserved)
+	        debugOut("*** store: could not free room for " + reply.getDataLength() +
+	                 " bytes (" + m_size + " of " + maxSize + " bytes cached), storing anyway");
 	    }
 	    
 	    // Store to cache
